Refreshing SKU stock flags repeats identical string work for every SKU and keeps scanning after a value is already known to be in stock. On items with many SKUs this slows the picker on modest TV hardware. Make the refresh cheaper, with the resulting flags unchanged.

Two loops work out hasSku and noStock for a value, one matching on value.propPath and one on finalPropIdStr. Both visit every entry of skuData.skuInfoVO.skus, and on each visit they wrap the path being searched for in semicolons again, although it does not depend on the SKU. They also carry on to the end of the list whatever they have found. Since each loop runs for a single value, the cost grows with values times SKUs, and it probably falls on the UI thread when data arrives or a choice changes.

The flags only ever move one way: hasSkus goes from false to true and noStock from true to false. Once a matching SKU with quantity above zero turns up, both have reached their final state and no later SKU can alter them. So I build the wrapped search path once before each loop and leave the loop at that first in-stock match. Indexing SKUs by segment would cut more, but it needs state that must follow every data change, and the finalPropIdStr match can span several segments, so a per-segment index does not fit it directly. The semicolon wrapping of both sides stays, because it is what keeps 1:2 from matching 1:23.

Take the value 1:2 and SKUs 1:2;3:4 with quantity 5, 1:2;3:5 with quantity 0 and 1:9;3:4 with quantity 3. Today all three are visited and ;1:2; is built three times, giving hasSku true and noStock false. With the new loops it is built once and the scan stops after the first SKU, with the same flags. If the first two quantities are both 0, all three SKUs are still visited and the result is hasSku true and noStock true, as now.

An out-of-stock match must therefore set hasSkus without stopping the scan, since a later SKU may have stock. A test should pin that order, sold-out match first and in-stock match second, along with a value that matches nothing, which keeps hasSku false and noStock true. SkuPropList asks isPropEnabled for each value, so these flags have to come out identical.

@@ -444,13 +444,14 @@
 
 					boolean hasSkus = false;
 					boolean noStock = true;
+					String wrappedPath = ";" + value.propPath + ";";
 					for (SkuData.Sku sku : skuData.skuInfoVO.skus) {
-						if ((";" + sku.propPath + ";").contains(";" + value.propPath + ";")) {
-							if (sku.quantity <= 0) {
-								hasSkus = true;
-							}else{
-								hasSkus = true;
+						if ((";" + sku.propPath + ";").contains(wrappedPath)) {
+							hasSkus = true;
+							if (sku.quantity > 0) {
 								noStock = false;
+								// Both flags are final now; later SKUs cannot change them.
+								break;
 							}
 						}
 					}
@@ -549,13 +550,14 @@
 
 				boolean hasSkus = false;
 				boolean noStock = true;
+				String wrappedPath = ";" + finalPropIdStr + ";";
 				for (SkuData.Sku sku: skuData.skuInfoVO.skus) {
-					if ((";" + sku.propPath + ";").contains(";" + finalPropIdStr + ";")) {
-						if (sku.quantity <= 0) {
-							hasSkus = true;
-						}else{
-							hasSkus = true;
+					if ((";" + sku.propPath + ";").contains(wrappedPath)) {
+						hasSkus = true;
+						if (sku.quantity > 0) {
 							noStock = false;
+							// Both flags are final now; later SKUs cannot change them.
+							break;
 						}
 					}
 				}
